When a pickup store is chosen and location permission is granted but no distance came with the store, the goods page leaves the distance label as it was. It can stay hidden or still show the figure of an earlier store. The label should instead offer the same "查看距离" prompt that users without permission already get. If the device's location service is off, tapping that prompt should take the user to the system location settings, since picking a store again would probably bring no distance either. Known distances and the missing-permission behaviour should stay as they are.

The pickup row has three situations for the distance label, and the present code answers only two of them. Without location permission, bind makes tv_distance visible and writes "查看距离". With permission and a non-empty distance it goes on to format the figure. With permission and an empty distance there is no branch at all, and the comment there says so: the view keeps its previous visibility and text. The store map callback in selectStore repeats the same gap through its else-if on a non-empty distance.

Leaving a view untouched is harmful in a bound row, because what it shows then depends on whatever came before. Suppose the row last showed a store with distance "356.8", which reads as 356m, and the next store arrives with distance "". Permission is granted, so the first test fails, the non-empty test fails too, and the new store name stands beside the old 356m. Under the new lines the empty test is met first and the label reads "查看距离". If the label was hidden before, the present lines keep it hidden, while the new ones make it visible with that prompt.

I could simply hide the label when no distance is known. That would cure the stale figure, but it would also leave the user without any hint that a distance is obtainable. The code already has wording for exactly this, and the label already has a click handler, so showing the prompt is the more useful answer and adds no new text to the page.

The prompt has to lead somewhere, though. Today a tap with permission granted calls selectStore directly. When the distance is missing because the location service is switched off, reopening the store map probably returns a store without a distance again, and the user goes round in a circle. The permission dialog's callback already deals with that condition: it checks LocationUtils.isLocServiceEnable and starts the system location settings with request code 1002. I want the label to reach the same screen in the same way.

So the click handler gains a middle case between the missing permission and the store map. It applies only when distance is empty and the location service is disabled. I keep both conditions on purpose. If a figure is on display and the service happens to be off, the tap should still open the store map as it does now, because the user is then most likely changing the store. If the distance is empty but the service is on, the store map remains the sensible destination, since choosing a store there can deliver a distance.

The handler reads the distance field of the holder and not the shared entity. selectStore tests that same field when it decides what to draw, so after a store has been picked the tap agrees with the label even if the shared value lags behind. For the bind path this relies on the field being copied from the shared entity whenever a chosen store is drawn, which is probably so but is worth confirming while I am there.

Showing the prompt takes three statements, including the VdsAgent visibility call that accompanies setVisibility here, and bind and selectStore each hold a copy. I move them into one small method, so the two paths cannot drift apart in wording or tracking. Starting the settings screen now has two callers as well, so it gets its own method too, with the same intent action and the same code 1002. I leave the number formatting where it is: folding those branches together would be tidy, but it is not needed for this behaviour.

In bind I test the empty case first and let the existing formatting sit in the else branch, which leaves its body and indentation alone. In selectStore the missing permission and the empty distance lead to the same prompt, so a single condition joins them. The comments that describe the label as keeping its old state become false and have to change, and so does the remark on the permissions array, which credits the permissions alone with choosing between a distance and a prompt.

Two things carry over unchanged in kind. A distance that is not a number still reaches Double.valueOf, because only emptiness is tested. And the outcome of the settings screen goes to the activity, as it already does from the dialog; whether the host refreshes the row on code 1002 still has to be checked, but reusing the code means any handling it has applies here too. The factory builds the floor from a view alone, and that constructor call is unaffected.

A test should bind a pickup store with permission granted, first with distance "356.8" and then with "", and expect the second bind to show "查看距离" in a visible label. It should then tap the label with the location service off and expect the settings intent with code 1002, and with the service on expect the store map. A last case should keep a known distance with the service off and confirm that the tap still opens the store map.

@@ -60,7 +60,7 @@
     private LocationPermissFragment locationFragment;//是否允许定位弹框
     /**
      * Both location permissions are checked and requested together; they decide whether a distance
-     * or a prompt is shown and whether the store map opens directly.
+     * may be shown at all and whether the store map opens directly.
      */
     private String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};//定位权限
     /**
@@ -157,13 +157,13 @@
                     // Without permission the distance view becomes a prompt instead of a figure;
                     // tapping it requests the permission.
                     if (!PermissionUtils.checkPermissionsGroup(itemView.getContext(), permissions)) {
-                        tv_distance.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_distance, View.VISIBLE);
-                        tv_distance.setText("查看距离");
+                        showDistancePrompt();
                     }else {
-                        // With permission but no distance, tv_distance keeps its previous
-                        // visibility and text.
-                        if (!TextUtils.isEmpty(HomeLocationShopEntity.getInstance().distance)) {
+                        // With permission but no distance the same prompt is shown, so the figure
+                        // of an earlier store never stays on the row.
+                        if (TextUtils.isEmpty(HomeLocationShopEntity.getInstance().distance)) {
+                            showDistancePrompt();
+                        } else {
                             // distance is in meters and must parse as a number, since
                             // Double.valueOf throws otherwise. Below 1000 it shows whole meters,
                             // so "356.8" gives 356m; from 1000 up it is divided by 1000, so "2345"
@@ -226,6 +226,11 @@
                     if (!PermissionUtils.checkPermissionsGroup(itemView.getContext(), permissions)) {
                         PermissionUtils.requestPermissions((Activity) itemView.getContext(), permissions,
                                 1001);
+                    } else if (TextUtils.isEmpty(distance) && !LocationUtils.isLocServiceEnable(itemView.getContext())) {
+                        // The row shows the prompt because no distance is known, and none can be
+                        // measured while the location service is off, so the user is sent to
+                        // switch it on. With a known distance the tap still opens the picker.
+                        openLocationSettings();
                     } else {
                         selectStore(entity);
                     }
@@ -262,8 +267,7 @@
                             @Override
                             public void onRequestPermission() {
                                 if (!LocationUtils.isLocServiceEnable(itemView.getContext())) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    ((Activity) itemView.getContext()).startActivityForResult(intent, 1002); //此为设置完成后返回到获取界面
+                                    openLocationSettings();
                                 } else {
                                     PermissionUtils.requestPermissions((Activity) itemView.getContext(), permissions, 100);
                                 }
@@ -386,6 +390,25 @@
     }
 
     /**
+     * Shows the prompt in place of a distance, for a missing permission as well as for a store
+     * whose distance is unknown.
+     */
+    private void showDistancePrompt() {
+        tv_distance.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_distance, View.VISIBLE);
+        tv_distance.setText("查看距离");
+    }
+
+    /**
+     * Opens the system location settings; the result goes to the activity with request code 1002.
+     * The context must be an Activity.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        ((Activity) itemView.getContext()).startActivityForResult(intent, 1002); //此为设置完成后返回到获取界面
+    }
+
+    /**
      * Opens the store map through addressComponent, passing the cached store id as the current
      * choice and the item id. On success it replaces the cached name, id, address and distance
      * from the result, updates the row and asks the host to refresh; a failed call changes
@@ -412,13 +435,11 @@
                             }
 
                             // Distance follows the same rules as in bind: a prompt without
-                            // permission, meters below 1000 and kilometers from 1000 up; with
-                            // permission and no distance, tv_distance is left as it was.
-                            if (!PermissionUtils.checkPermissionsGroup(itemView.getContext(), permissions)) {
-                                tv_distance.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tv_distance, View.VISIBLE);
-                                tv_distance.setText("查看距离");
-                            } else if (!TextUtils.isEmpty(distance)) {
+                            // permission or without a distance, meters below 1000 and kilometers
+                            // from 1000 up.
+                            if (!PermissionUtils.checkPermissionsGroup(itemView.getContext(), permissions) || TextUtils.isEmpty(distance)) {
+                                showDistancePrompt();
+                            } else {
                                 if (Double.valueOf(distance) < 1000) {
                                     tv_distance.setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(tv_distance, View.VISIBLE);
